When this screen is recreated, for example after a rotation or when the system restores it, both jackpot threshold texts jump back to the first entry. The switch for that first threshold is shown instead of the one the user picked. The screen should come back showing the Lotto and EuroJackpot thresholds that were selected before. If a remembered text is no longer one of the offered thresholds, it should fall back to the first entry.

Right now onViewCreated always sets l6of49AlarmTV to LOTTO_JACKPOT_TEXTS.get(0) and ejpAlarmTV to EJP_JACKPOT_TEXTS.get(0). It ignores the savedInstanceState it receives. setUpAlarmSwitches then looks up the button id from whatever text the view shows and makes that button visible. So the shown text alone decides which switch the user sees. The picked threshold lives only in the TextViews and is never written to the instance state. A recreated fragment therefore always starts from index 0. The user's subscriptions are not lost, since they are stored per channel. What gets lost is the view of them the user chose.

My fix saves both texts in onSaveInstanceState under two private keys. In onViewCreated I read them back before the defaults are applied. This has to happen exactly where the defaults are set now. The existing comment says setUpAlarmSwitches depends on the texts already being in place, and the listeners are attached only afterwards. Keeping that order means the restored texts pick their buttons through the same lookup as before, and the setChecked calls in setUpLottoAlarmSwitch and setUpEjpAlarmSwitch still fire no request. Another option is to save the picker indices instead of the texts. But the code already treats the text as the key: the BiDiMaps map text to button and text to channel, and the picker is preselected with indexOf on the shown text. Saving the text keeps to that.

Every restored value is checked with contains against its own list before it is used. A bundle without the keys gives null from getString, and a null is skipped before contains is asked. The texts could also differ after a locale or version change. In that case the saved string is not in the list, and the view falls back to index 0 instead of handing an unknown text to LOTTO_JACKPOT_TO_BUTTON_ID_MAPPING.get, which would fail when the result is unboxed into btnId. onSaveInstanceState may run while the fragment sits on the back stack. The TextView fields are not cleared anywhere in this class, but I still guard against them being null so an early save cannot crash. I am not saving whether the picker was open, because that is a separate concern. The comment above the defaults has to say that index 0 is now only the fallback.

Take an example where the user has picked Lotto entry 1 and left EuroJackpot on entry 0, then rotates. Today the recreated screen shows Lotto entry 0 with its switch. With the change the bundle holds entry 1's text, contains is true, and l6of49AlarmTV shows entry 1 again. The matching button becomes visible, and its checked state comes from getChannelSubscription. EuroJackpot restores entry 0 either way. If the saved Lotto text no longer appears in the list, both today and after the change the view shows entry 0.

A test should recreate the fragment with a bundle holding a valid non-first text and check that the text and the visible switch match it. It should also check that a bundle with an unknown string, or with no keys at all, gives the first entry.

@@ -47,6 +47,11 @@
      */
     private static final int UPDATE_TASK_ID  = 32768;
     /**
+     * Instance state keys for the jackpot texts shown when the fragment was last saved.
+     */
+    private static final String STATE_LOTTO_JACKPOT_TEXT = "lottoJackpotText";
+    private static final String STATE_EJP_JACKPOT_TEXT   = "ejpJackpotText";
+    /**
      * Created on first use and then reused; onPause cancels it.
      */
     private              Toast infoToast;
@@ -130,6 +135,19 @@
         ((LottoActivity) getActivity()).setRightMenuItemView(null);
     }
 
+    /**
+     * Keeps the jackpot texts the user picked, so a recreated screen shows the same switches
+     * instead of falling back to the first entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (l6of49AlarmTV != null && ejpAlarmTV != null) {
+            outState.putString(STATE_LOTTO_JACKPOT_TEXT, l6of49AlarmTV.getText().toString());
+            outState.putString(STATE_EJP_JACKPOT_TEXT, ejpAlarmTV.getText().toString());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,10 +159,23 @@
         ejpAlarmTV = (TextView) view.findViewById(R.id.ejpAlarmTV);
 
         //init defaults
-        l6of49AlarmTV.setText(PushUtils.LOTTO_JACKPOT_TEXTS.get(0));
-        // Index 0 of each text list is the starting selection. setUpAlarmSwitches finds its button
-        // by the text view's current text, so these texts must be set first.
-        ejpAlarmTV.setText(PushUtils.EJP_JACKPOT_TEXTS.get(0));
+        // Index 0 of each text list is the starting selection unless the saved state holds a text
+        // that is still in that list. setUpAlarmSwitches finds its button by the text view's
+        // current text, so these texts must be set first.
+        String lottoText = PushUtils.LOTTO_JACKPOT_TEXTS.get(0);
+        String ejpText = PushUtils.EJP_JACKPOT_TEXTS.get(0);
+        if (savedInstanceState != null) {
+            String savedLottoText = savedInstanceState.getString(STATE_LOTTO_JACKPOT_TEXT);
+            if (savedLottoText != null && PushUtils.LOTTO_JACKPOT_TEXTS.contains(savedLottoText)) {
+                lottoText = savedLottoText;
+            }
+            String savedEjpText = savedInstanceState.getString(STATE_EJP_JACKPOT_TEXT);
+            if (savedEjpText != null && PushUtils.EJP_JACKPOT_TEXTS.contains(savedEjpText)) {
+                ejpText = savedEjpText;
+            }
+        }
+        l6of49AlarmTV.setText(lottoText);
+        ejpAlarmTV.setText(ejpText);
 
         //init switches
         setUpAlarmSwitches();
